Renaming a MAF application controller project updates the Mobile Assembly metadata, but undoing that rename is not reliable. The undo looks for the first entry with the new name. If the list already holds another entry with that name, perhaps a stale one, the undo changes the wrong entry and the list ends up reordered. Also, when no entry carries the old name, the metadata file is still saved and an undo is still offered, and that undo could rename an unrelated entry. The rename and its undo should touch exactly the same entry. When nothing matches, the change should leave the file alone and offer no undo.

Today `perform` fetches the metadata and walks the application controller's project list from the front. It replaces the first entry whose name equals `getRefactoredProjectName()` with `getRenamedProject()` and then saves the resource. A comment states the save happens even if nothing matched. It then always returns a new change with the names swapped as the undo. That undo is just another forward scan, this time for the new name. So the undo rests on the hope that the first entry bearing the new name is the one the forward change just wrote.

That hope fails whenever the list already holds an entry with the new name ahead of the renamed entry before the rename. Workspace project names are unique, but this list lives in saved metadata. It can carry stale or hand-made entries, so a duplicate name is possible. Take the list [B, A] and a rename from A to B. The present code replaces index 1 and gives [B, B]. The undo then scans for B, finds index 0 first, and gives [A, B]. The list is not back to [B, A]; the two entries have traded places. With the change I have in mind, the undo knows that index 1 was replaced and finds B still there. It gives [B, A] again.

The second weakness is the case with no match. For the list [X, Y] and a rename from A to B, the present code changes nothing yet rewrites the metadata file. It also hands back an undo that looks for B. If a B entry turns up in that list before the undo runs, the undo turns it into A, although the forward change never touched it. The forward change had no effect here, so it should have no undo. I want it to skip the save and return null. That is how an LTK change says there is nothing to undo, and null is already what the code returns for missing metadata. The composite change built by the rename participant probably copes with a null undo from one child, since the null-metadata path already relies on that.

To make the undo exact, the change has to remember which slot it touched. I am adding a private `expectedIndex` field. The package-level constructor keeps its signature and passes -1, meaning the slot is unknown, so the participant's call `new UpdateMobileAssemblyForApplicationControllerRenameChange(affectedProject, projectForRename.getName(), newName)` compiles and behaves as before on a first rename. A private four-argument constructor takes the index, and `perform` uses it when it builds the swapped undo. An undo built this way produces its own undo, a redo, with the same index. So repeated undo and redo keep hitting the same entry.

The lookup moves into a small helper, `findProjectIndex`. It first checks whether the remembered slot is in range and still holds the expected name. If it does, that slot wins. Otherwise it falls back to the same forward scan as today, comparing with `getName().equals(...)` in the same direction, and returns -1 when nothing matches. I prefer this to trusting the index blindly. Other refactorings or edits may have shifted the list between the rename and its undo, and replacing whatever sits at a stale index would corrupt the list. It also beats scanning for the last match or for every match. Neither of those tells apart which duplicate was written, and replacing all matches could not be reversed.

I am also binding the project list to a local `List<IProject>`, which needs a `java.util.List` import. The present loop repeats the whole accessor chain twice per pass, and a third time on the matching pass. The list's elements are already typed as `IProject`, so this assignment compiles.

Several edge cases stay the same. Null metadata still returns null without saving. An `IOException` from the save is still wrapped in a `CoreException` with the same plugin id and message. A first rename with a unique match gives the same metadata as today: the first matching entry is replaced in place and the file is saved. Two things a caller can notice change. No save happens when nothing matches, and no undo is returned in that case. The header comment describes the old undo and the save-anyway behaviour, so I am rewriting it to match. The inline comment claiming a save even without a match goes away with that behaviour.

A test should pin down four things. First, the [B, A] rename from A to B followed by its undo returns exactly [B, A]. Second, a list without the old name leaves the resource unmodified and `perform` returns null. Third, when the undo runs after the list was reordered so that the remembered index no longer holds the new name, it falls back to the first entry with that name and does not touch the stale slot. Fourth, a remembered index beyond the list size after entries are removed falls back instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * A reversible change for a renamed application controller project. In the assembly metadata's
  * application controller list, it replaces the first entry with the old name by the renamed
- * project, then saves the metadata. Its undo is the same change with old and new names swapped, so
- * for a rename from A to B the undo renames B back to A. Null metadata gives no change and no
- * undo.
+ * project, then saves the metadata. Its undo is the same change with old and new names swapped
+ * that also remembers the position of the replaced entry, so for a rename from A to B the undo
+ * renames that same entry from B back to A, falling back to the first entry named B when the
+ * remembered position no longer holds B. When no entry has the old name, or the metadata is null,
+ * nothing is saved and there is no undo.
  */
 package oracle.eclipse.tools.adf.dtrt.oepemetadata.refactoring;
 
 import java.io.IOException;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMetadata;
 
@@ -29,10 +32,20 @@
     //--------------------------------------------------------------------------------------------------------------------------
     // Construction
     //--------------------------------------------------------------------------------------------------------------------------
+    /** Position of the entry expected to hold the name to replace, or -1 when it is not known. */
+    private final int expectedIndex;
+
     UpdateMobileAssemblyForApplicationControllerRenameChange(IProject assemblyProject, String oldAppControllerProjectName,
                                                              String newAppControllerProjectName)
     {
+        this(assemblyProject, oldAppControllerProjectName, newAppControllerProjectName, -1);
+    }
+
+    private UpdateMobileAssemblyForApplicationControllerRenameChange(IProject assemblyProject, String oldAppControllerProjectName,
+                                                                     String newAppControllerProjectName, int expectedIndex)
+    {
         super(assemblyProject, oldAppControllerProjectName, newAppControllerProjectName);
+        this.expectedIndex = expectedIndex;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -45,25 +58,20 @@
             IMetadata metadata = getMetadata();
             if (metadata != null)
             {
-                IProject renamedProject = getRenamedProject();
-                // Forward scan; only the first entry whose name equals the old name is replaced,
-                // and it keeps its position.
-                for (int index = 0;  index < metadata.getMobileAssembly().getApplicationController().getProjects().size() ; index++)
-                {
-                    IProject project  = metadata.getMobileAssembly().getApplicationController().getProjects().get(index);
-                    if (project.getName().equals(getRefactoredProjectName()))
-                    {
-                        metadata.getMobileAssembly().getApplicationController().getProjects().set(index, renamedProject);
-                        break;
-                    }
-                }
-                // Saved even if nothing matched.
+                List<IProject> projects = metadata.getMobileAssembly().getApplicationController().getProjects();
+                // Only one entry is replaced, and it keeps its position.
+                int index = findProjectIndex(projects, getRefactoredProjectName());
+                if (index < 0)
+                    // Nothing refers to the old name: leave the metadata untouched and offer no undo.
+                    return null;
+
+                projects.set(index, getRenamedProject());
                 metadata.eResource().save(null);
 
                 // Names are swapped: the new name becomes the one to look for and the old name
-                // becomes the target.
+                // becomes the target. The position is remembered so the undo restores this entry.
                 return new UpdateMobileAssemblyForApplicationControllerRenameChange(getAffectedProject(),
-                        getNewProjectName(), getRefactoredProjectName());
+                        getNewProjectName(), getRefactoredProjectName(), index);
             }
             else
                 return null;
@@ -73,4 +81,21 @@
             throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt", e.getMessage()));
         }
     }
+
+    /**
+     * Returns the position of the entry to replace: the remembered position when it still holds the given name,
+     * otherwise the first entry with that name, or -1 when there is none.
+     */
+    private int findProjectIndex(List<IProject> projects, String projectName)
+    {
+        if (expectedIndex >= 0 && expectedIndex < projects.size()
+                && projects.get(expectedIndex).getName().equals(projectName))
+            return expectedIndex;
+        for (int index = 0; index < projects.size(); index++)
+        {
+            if (projects.get(index).getName().equals(projectName))
+                return index;
+        }
+        return -1;
+    }
 }
